Searching by registration uses a partial match, so one search can return several quotations: for example, two cars whose plates both contain the typed digits, or several quotations for the same car. The header labels show only the first quotation, but the item table lists the line items of every match together. The subtotal field is never refreshed by a search. The date field keeps the previous result's date when a search finds nothing.

After a search, the table, subtotal and date should all describe the one quotation shown in the header. Other matches should still appear in the quotation list. Starting a new quotation should not carry over an old subtotal.

The search handler runs one joined query in which every row is a single line item. Each row also carries its quotation's header, customer and vehicle data. The rows are ordered by quotations_address_quotenumber, and the registration is matched with LIKE and a percent sign on each side. So typing 123 finds ABC123GP and XYZ123GP alike, and a car with two quotations returns the line items of both. The first row fills lblinvoicenumber and the other header labels. That same row also supplies the first Quotation for oblistes. The while loop then adds every remaining row to oblistes without looking at which quotation it belongs to.

The result is a screen that contradicts itself. The header says the quotation is 1041, while the table lists 1041's items and 1042's items one after another. The delete button acts on the number in lblinvoicenumber, so it would delete 1041 while the table suggests more is on screen. The search never writes txtSubTotal. Whatever btnaddtolist_click last computed stays there, or the field is simply empty, even though a quotation is now displayed. The existing comment beside txtdate admits the other gap: it is set only inside the if branch and is never blanked. After a search that finds nothing, it still shows the date of the previous hit next to labels that all read the no-results notice.

Here is a concrete case. Quotation 1041 for ABC123GP has items with totals 300.0 and 150.0, and quotation 1042 for XYZ123GP has one item of 80.0. Searching for 123 today gives header 1041 and three table rows, 300.0, 150.0 and 80.0. The subtotal is left untouched. After the change, the same search gives header 1041, two rows of 300.0 and 150.0, and a subtotal of 450.0. The list still holds "#1041 for ABC123GP" and "#1042 for XYZ123GP", because populateList walks the rewound result set exactly as before.

The filtering belongs in the Java loop rather than in the SQL. The list pane exists to show every quotation the pattern matched, and populateList reads those entries from the same rs after rs.beforeFirst(). If I narrowed the query to one quote number, the list would shrink to one entry and stop being useful. A second query just for the shown quotation would mean another connection and another overwrite of the shared rs, which populateList still needs. Checking each row's quote_number against the first row's value costs nothing and leaves the result set intact for the rewind.

I keep the first row's quote number in a local, shownquote, and use it to set lblinvoicenumber. In the loop I skip any row whose quote_number differs. I use continue rather than break. With the current ordering, the first quotation's rows come first and are contiguous, so break would also work. But continue does not depend on the ORDER BY staying exactly as it is, and the loop is short. The comparison is shownquote.equals(...) on the value read from the same column. Both sides come from getString calls on the same column, so formatting cannot differ. Inside the loop shownquote cannot be null: the loop only yields rows if the first next() succeeded, and the join condition on quote_number rules out a null key on any returned row.

The subtotal is summed alongside the rows that go into the table. It starts from the first row's total inside the if branch and grows by each accepted row's total in the loop. After the loop it is written to txtSubTotal, but only when shownquote is set. The figure is the sum of the stored total column, the same thing btnaddtolist_click sums for the typed quotation number. Both handlers therefore agree on what a subtotal is. I leave txtVAT and txtTotal alone: nothing in the handler computes them today, and inventing a VAT rate would be a separate decision.

For the date, I blank txtdate at the start of the search, next to the other header fields. In the no-results branch I set it to the same "**no results found**" notice the labels get. The old comment saying txtdate is set only in the hit branch becomes false, so I rewrite it. I also blank txtSubTotal at the start. On a miss it then stays empty instead of showing a figure for a quotation that is no longer on screen.

Because the search now fills the subtotal, the two handlers that start a new quotation have to clear it. They are btnprepareinvoice_click and its private twin btnpreparequotation_click. They already blank the labels and the table, and leaving 450.0 beside an empty new quotation would reintroduce the same mismatch. Once the first item is added, btnaddtolist_click recomputes the field from the database anyway. Until then it should be empty.

Three comments in the search handler no longer hold and need fixing. One says only the first row's customer and vehicle values are shown while later rows contribute their line items. Another says the loop adds one Quotation per remaining line item. The third is the txtdate remark. I also add a sentence to the method's Javadoc saying that the table and subtotal cover only the header's quotation, while other matches reach only the list.

Several things stay as they are. The SQL text and its parameter are untouched. The rewind and populateList call still run before con.close(), and the column factories and setItems(oblistes) are unchanged. The no-results branch still clears the table and sets the notices, and the loop after it still finds no rows. SQL errors still propagate out of the handler.

There are edge cases to consider. A search matching a single quotation behaves exactly as before, apart from the subtotal now being filled and the date being blanked first. A quotation with one item yields a subtotal equal to that item's total. A search with an empty field matches every registration. The header then shows the lowest quote number in the result order, and the table now shows only its items instead of every item in the database, which is a clear improvement. If the joined rows for the first quotation include an item with a null total, getDouble returns 0.0 and the sum treats it as zero, matching how the table displays it.

A test should pin down three behaviours. The first uses two quotations whose registrations both contain the search text. The table should hold only the first quotation's items, the subtotal should equal their sum, and the list should hold both entries. The second searches for something that misses right after a hit. It should show the notice in txtdate and an empty subtotal. The third calls the prepare handler after a hit and checks that the subtotal is empty.

@@ -259,6 +259,8 @@
         txtregnumber.setText("");
         txtmileage.setText("");
         lblvehiclemake.setText("");
+        // A subtotal shown by a search belongs to that quotation, not to the new one.
+        txtSubTotal.setText("");
         pnladdetails.setVisible(true);
 
     }
@@ -268,7 +270,9 @@
     /**
      * Searches by registration with one query joining customers, quotation header, line items and
      * vehicles, so each result row is one line item carrying its quotation's customer and vehicle
-     * data. SQL errors propagate to the caller instead of being caught here.
+     * data. The table and the subtotal cover only the quotation shown in the header; other
+     * quotations the pattern matches appear only in the list. SQL errors propagate to the caller
+     * instead of being caught here.
      */
     @FXML
     private void btnsearch_click(ActionEvent event) throws SQLException {
@@ -283,6 +287,10 @@
         txtregnumber.setText("");
         txtmileage.setText("");
         lblvehiclemake.setText("");
+        // The date and subtotal belong to the shown quotation too, so neither keeps a value from
+        // an earlier search or from items added before it.
+        txtdate.setText("");
+        txtSubTotal.setText("");
       // The LIKE pattern puts the parameter between two percent literals, so the typed text
       // matches anywhere in the registration, e.g. 123 finds ABC123GP, and an empty search field
       // matches every registration. The concat columns join the name parts and the phone numbers
@@ -318,12 +326,15 @@
         // The header fields and the first line item both come from the first row. populateList
         // then walks the rows again from the start.
         rs = pst.executeQuery(); //resultset execute the query once
-        // Only the first row's customer and vehicle values are shown, even when the pattern
-        // matches registrations of several quotations; later rows contribute only their line
-        // items.
+        // The quote number of the first row picks the one quotation shown: its header fills the
+        // labels, and only its line items go into the table and the subtotal, even when the
+        // pattern matches registrations of several quotations.
+        String shownquote = null;
+        double sum = 0;
         if (rs.next()) {
 
-            lblinvoicenumber.setText(rs.getString("quote_number"));
+            shownquote = rs.getString("quote_number");
+            lblinvoicenumber.setText(shownquote);
             txtname.setText(rs.getString("names"));
             txtddress.setText(rs.getString("address"));
             txtphone.setText(rs.getString("phone"));
@@ -331,14 +342,15 @@
             txtregnumber.setText(rs.getString("vehicles_regnumber"));
             txtmileage.setText(rs.getString("mileage"));
             lblvehiclemake.setText(rs.getString("vname"));
-            // txtdate is set only here: it is not blanked at the start or on a miss, so after a
-            // search with no result it still shows the previous result's date.
+            // txtdate is blanked at the start and shows the no-results notice on a miss, so it
+            // never keeps the date of an earlier search.
             txtdate.setText(rs.getString("date"));
 
             oblistes.add(new Quotation(rs.getInt("Quantity"),
                     rs.getString("Description"),
                     rs.getDouble("unitprice"),
                     rs.getDouble("total")));
+            sum = rs.getDouble("total");
 
         } else {
             // With no matching row every header label shows a no-results notice; the loop below
@@ -352,17 +364,28 @@
             txtregnumber.setText("**no results found**");
             txtmileage.setText("**no results found**");
             lblvehiclemake.setText("**no results found**");
-
-        }
-
-        // Continues from the second row, adding one Quotation per remaining line item in quote
-        // number order.
+            txtdate.setText("**no results found**");
+
+        }
+
+        // Continues from the second row, adding one Quotation per remaining line item of the
+        // shown quotation. Rows of other quotations that the pattern also matched are skipped
+        // here; populateList still lists them by number.
         while (rs.next()) {
+            if (!shownquote.equals(rs.getString("quote_number"))) {
+                continue;
+            }
 
             oblistes.add(new Quotation(rs.getInt("Quantity"),
                     rs.getString("Description"),
                     rs.getDouble("unitprice"),
                     rs.getDouble("total")));
+            sum += rs.getDouble("total");
+        }
+        // The subtotal is the sum of the shown quotation's line totals, e.g. items of 300.0 and
+        // 150.0 show 450.0; on a miss it stays blank from the start of the search.
+        if (shownquote != null) {
+            txtSubTotal.setText(Double.toString(sum));
         }
         // Rewinds the cursor so populateList, which reads the shared rs field, can walk every row
         // from the first; it runs before con.close so the rows are still readable.
@@ -737,6 +760,8 @@
         txtregnumber.setText("");
         txtmileage.setText("");
         lblvehiclemake.setText("");
+        // A subtotal shown by a search belongs to that quotation, not to the new one.
+        txtSubTotal.setText("");
 
     }
 
